The maintenance destination always takes its view model from the parent navigation graph whenever that graph has a route, so every destination under the graph works on one shared instance. Whoever registers the destination cannot choose otherwise. A maintenance screen that should start with its own state, and lose that state when it leaves the back stack, is therefore impossible inside a routed graph. Let the registering code ask for a view model that belongs to this destination alone, for the phone and the tablet layout alike. Existing registrations must keep sharing with the parent graph, without any change on their side.

The class resolves a MaintenanceViewModel before it renders a screen, and the only input to that decision is `entry.destination.parent?.route`. If the parent has a route, the owner is `controller.getBackStackEntry(parentRoute)`, remembered under `entry`. If there is no parent route, the owner is `LocalViewModelStoreOwner.current`. Neither constructor accepts anything that influences this choice, so the shape of the graph decides how long the view model lives and who shares it. The code that registers the destination has no say.

Sharing is a sensible default, because sibling destinations under one graph can then work on the same maintenance state. It is the wrong result when a registration wants an isolated screen. The view model then outlives the destination: it stays in the store of the parent graph's entry until that graph itself leaves the back stack. A user who leaves the maintenance screen and navigates to it again, while the graph stays, gets the previous state back.

The need is therefore a choice made at registration time, next to the controllers and layout settings that the constructors already take. I model it as a Boolean property, `shareWithParentGraph`, with a default of true in both constructors. True means exactly the present rule. False means that the store of the destination's own back stack entry holds the view model. A NavBackStackEntry is a ViewModelStoreOwner, so `entry` can go to `hiltViewModel` directly, without a lookup through the controller.

I also consider accepting a route string that names the graph whose entry should own the view model. That would be more general, but it brings a new way to fail: `getBackStackEntry` throws when the named route is not on the back stack, so a typing mistake would surface only when the screen opens. It would also express the case I care about awkwardly, since the caller would have to pass the destination's own route. Two outcomes are enough here, and a Boolean covers them without a new failure.

Another possibility is to register the destination outside any routed graph, so that `parentRoute` is null and the ambient owner applies. That forces the navigation structure to change for the sake of a view model's lifetime, and it would probably affect how other code navigates to the screen. It also depends on what `LocalViewModelStoreOwner` happens to provide. Passing `entry` states the intention directly and does not depend on the ambient value at all.

The owner rule currently stands three times, once each in the branch for `classId` 0, the branch for 1 and the `else` branch. The same group key, 1633862768, and the same error message are repeated as well. If I put the new condition into each copy, one of them can easily drift, and the phone and tablet layouts would then scope their state differently. I prefer one private function, `resolveViewModel`, that takes the entry and the composer and holds the rule once. All three branches call it, so the choice applies to both layouts by construction.

The function has to keep the composition structure intact. It calls `startReplaceGroup(1633862768)` first and `endReplaceGroup()` after the lookup, on the composer it receives, so the pair stays balanced within one body. The lookup itself still runs through `ComposeCall.value(composer)`, in the same way as in the branches today. A given instance has a fixed `classId` and a fixed `shareWithParentGraph`, because both are `val`, so the path through the function does not switch between recompositions because of the configuration.

Inside the lambda the owner becomes a `when` with three cases, and their order matters. The check for `!shareWithParentGraph` comes first, because isolation has to win even when a parent route exists. The null check on `parentRoute` comes second and keeps the `checkNotNull` with its message. The last case remembers the parent entry under `entry`, as now. I declare the type of `owner` as `ViewModelStoreOwner`, which needs an import, so that the different branch types meet at the one that `hiltViewModel` expects.

Take a destination whose parent graph has the route "maintenance_graph". Today both layouts evaluate `controller.getBackStackEntry("maintenance_graph")`, and two sibling destinations that ask for a MaintenanceViewModel from that entry get one instance. Under the new code, a registration that omits the argument has `shareWithParentGraph` equal to true, skips the first case, finds `parentRoute` non-null and reaches the same call with the same string. With false, the first case matches, `owner` is `entry`, and the view model belongs to this destination only.

Now take a destination for which `parentRoute` is null. With the default, the second case matches and the ambient owner is used; if none is provided, the result is still an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With false, the ambient owner is never read, so a missing one is no obstacle and `entry` serves as the owner. I find that consistent: asking for an own view model means the same thing whether or not there is a routed parent.

With false, `entry` needs no `remember`, since it is the object passed into each invocation and there is nothing to compute. Recomposition with the same entry asks the same store and so gets the same MaintenanceViewModel. The phone branch relies on that stability, because its click handler is rebuilt only when the view model instance differs from the last composition. A fresh visit to the destination creates a new back stack entry, and therefore a new view model, which is the behaviour the caller opts into.

Compatibility depends on where the parameter goes. I place it last in both constructors: after `mainViewModel` in the one that fixes `classId` to 0, and after `classId` in the other. NavGraphLambda0 constructs this class, and its call keeps compiling and keeps the shared view model, because the default is true. The two overloads also remain distinct, since they order `navType` and `contentType` differently and the second still requires an Int for `classId`.

The branches keep the rest of their work. The casts of `p2` and `p3` still happen before the group is opened, so a wrong argument type fails before the composer is touched. `controller` remains a local value in each branch, and in the tablet branches it is still what MaintenanceTabletScreen receives. I leave the branch for 1 and the `else` branch separate, because merging them has nothing to do with the lifetime of the view model. The header comment says that all destinations under a routed graph share one instance, so it has to mention the exception.

A test should host two destinations under one routed graph and compare the MaintenanceViewModel instances. With the default they must be the same object, and with `shareWithParentGraph` set to false this destination must have a different one. I would run that for `classId` 0 and 1, so that both layouts are covered. A second case should pop the isolated destination while the graph stays, navigate to it again and expect a new instance. A third should recompose without navigating and expect the instance to stay the same.

@@ -5,7 +5,8 @@
  * screen. classId picks the layout: 0 gives MaintenanceScreen with a remembered item-click
  * handler, and any other value gives MaintenanceTabletScreen. When the destination has a parent
  * route, the view model is scoped to the parent graph's back stack entry, so all destinations
- * under that graph share one instance. Each call must run inside composition, because the composer
+ * under that graph share one instance; shareWithParentGraph set to false gives this destination a
+ * view model of its own instead. Each call must run inside composition, because the composer
  * passed in drives the replace group and the remembered values.
  */
 package com.zoho.mestatusiq.navigation
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -43,16 +45,25 @@
    val contentType: AppContentType
 
    /**
-    * This constructor always gives the phone variant (classId 0).
+    * True shares the view model with the other destinations of a parent graph that has a route.
+    * False ties it to this destination's own back stack entry, so it is cleared with that entry.
+    */
+   val shareWithParentGraph: Boolean
+
+   /**
+    * This constructor always gives the phone variant (classId 0). Like the other constructor, it
+    * shares the view model with the parent graph unless shareWithParentGraph is false.
     */
    constructor(
       rootController: NavHostController,
       navController: NavHostController,
       contentType: AppContentType,
       navType: NavType,
-      mainViewModel: MainViewModel
+      mainViewModel: MainViewModel,
+      shareWithParentGraph: Boolean = true
    ) {
       classId = 0
+      this.shareWithParentGraph = shareWithParentGraph
       this.navController = navController
       this.rootController = rootController
       this.mainViewModel = mainViewModel
@@ -70,9 +81,11 @@
       navType: NavType,
       contentType: AppContentType,
       mainViewModel: MainViewModel,
-      classId: Int
+      classId: Int,
+      shareWithParentGraph: Boolean = true
    ) {
       this.classId = classId
+      this.shareWithParentGraph = shareWithParentGraph
       this.navController = navController
       this.rootController = rootController
       this.navType = navType
@@ -92,29 +105,9 @@
          0 -> {
             val composer = p2 as Composer
             p3 as Int
-            // Opens a replace group that endReplaceGroup closes after the view model lookup. The
-            // two calls must stay paired, or the composer's group structure is left unbalanced.
-            composer.startReplaceGroup(1633862768)
-            val parent = entry.destination.parent
-            val parentRoute: String?
-            parentRoute = parent?.route
             val controller = navController
             val policy = Composer.Companion.Empty
-            val model: ViewModel
-            // Without a parent route, the view model comes from the ambient ViewModelStoreOwner. A
-            // missing owner is an IllegalStateException, not a fallback.
-            // Scoped to the parent graph's back stack entry when there is a parent route, else to the
-            // current store owner (none provided throws IllegalStateException).
-            model = ComposeCall.value(composer) {
-                val owner = if (parentRoute == null) checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                } else remember(entry) { controller.getBackStackEntry(parentRoute) }
-                // Asking the same owner again returns the same MaintenanceViewModel on each
-                // recomposition, so its state lasts as long as that owner's store.
-                hiltViewModel<MaintenanceViewModel>(owner)
-            }
-            composer.endReplaceGroup()
-            val maintenanceViewModel = model as MaintenanceViewModel
+            val maintenanceViewModel = resolveViewModel(entry, composer)
             // The click handler is rebuilt only when the view model instance differs from the last
             // composition, or when nothing has been remembered yet (the Empty sentinel). Otherwise
             // the stored handler is reused, so the screen receives the same callback object every
@@ -135,22 +128,8 @@
          1 -> {
             val composer = p2 as Composer
             p3 as Int
-            composer.startReplaceGroup(1633862768)
-            val parent = entry.destination.parent
-            val parentRoute: String?
-            parentRoute = parent?.route
             val controller = navController
-            val model: ViewModel
-            // Scoped to the parent graph's back stack entry when there is a parent route, else to the
-            // current store owner (none provided throws IllegalStateException).
-            model = ComposeCall.value(composer) {
-                val owner = if (parentRoute == null) checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                } else remember(entry) { controller.getBackStackEntry(parentRoute) }
-                hiltViewModel<MaintenanceViewModel>(owner)
-            }
-            composer.endReplaceGroup()
-            val maintenanceViewModel = model as MaintenanceViewModel
+            val maintenanceViewModel = resolveViewModel(entry, composer)
             // The tablet screen receives no item-click callback, and it takes the main view model
             // as its last argument.
             ComposeCall.invoke(composer) { MaintenanceTabletScreen(rootController, controller, maintenanceViewModel, navType, contentType, mainViewModel) }
@@ -158,25 +137,37 @@
          else -> {
             val composer = p2 as Composer
             p3 as Int
-            composer.startReplaceGroup(1633862768)
-            val parent = entry.destination.parent
-            val parentRoute: String?
-            parentRoute = parent?.route
             val controller = navController
-            val model: ViewModel
-            // Scoped to the parent graph's back stack entry when there is a parent route, else to the
-            // current store owner (none provided throws IllegalStateException).
-            model = ComposeCall.value(composer) {
-                val owner = if (parentRoute == null) checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                } else remember(entry) { controller.getBackStackEntry(parentRoute) }
-                hiltViewModel<MaintenanceViewModel>(owner)
-            }
-            composer.endReplaceGroup()
-            val maintenanceViewModel = model as MaintenanceViewModel
+            val maintenanceViewModel = resolveViewModel(entry, composer)
             ComposeCall.invoke(composer) { MaintenanceTabletScreen(rootController, controller, maintenanceViewModel, navType, contentType, mainViewModel) }
          }
       }
       return Unit
    }
+
+   /**
+    * Gets the MaintenanceViewModel for both layouts. Its owner is the entry itself when
+    * shareWithParentGraph is false, else the parent graph's back stack entry when there is a parent
+    * route, else the current store owner (none provided throws IllegalStateException).
+    */
+   private fun resolveViewModel(entry: NavBackStackEntry, composer: Composer): MaintenanceViewModel {
+      // Opens a replace group that endReplaceGroup closes after the view model lookup. The two
+      // calls must stay paired, or the composer's group structure is left unbalanced.
+      composer.startReplaceGroup(1633862768)
+      val parentRoute = entry.destination.parent?.route
+      val model: ViewModel = ComposeCall.value(composer) {
+         val owner: ViewModelStoreOwner = when {
+            !shareWithParentGraph -> entry
+            parentRoute == null -> checkNotNull(LocalViewModelStoreOwner.current) {
+               "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            }
+            else -> remember(entry) { navController.getBackStackEntry(parentRoute) }
+         }
+         // Asking the same owner again returns the same MaintenanceViewModel on each
+         // recomposition, so its state lasts as long as that owner's store.
+         hiltViewModel<MaintenanceViewModel>(owner)
+      }
+      composer.endReplaceGroup()
+      return model as MaintenanceViewModel
+   }
 }
